A tab can only say whether it has any error, warning or suggestion messages. It cannot hand back the messages of one kind. A caller that wants to show, say, only the errors on a tab has to take the full message list, check it for null, and filter by the raw type numbers 0, 1 and 2 itself. The tab should return the messages of a requested type directly, and the type codes should have readable names.

The tab offers `getMessages`, which builds the list once and returns null when it is empty. It also offers three boolean checks, `getHasErrorsMessages`, `getHasWarningMessages` and `getHasSuggestionsMessages`. Each check scans that list backwards and stops at the first message whose `getType()` equals 2, 1 or 0. The only meaning given to these numbers is the comment above each method. The response builder turns these booleans into "true"/"false" attributes. Any code that wants the actual error messages of a tab has to repeat the same steps: call `getMessages`, guard against null, and compare against a bare integer.

I want one public method that takes a type code and returns the tab's messages of that type. It should build on `getMessages` so it inherits the same matching rule and the same cache. I also want public constants for the three codes, so callers can pass a name instead of 2. I considered rewriting the three boolean methods to delegate to the new method. I am leaving them alone. Their behaviour is correct, and the response builder depends on them. Rewriting them would only move code around without adding anything for callers.

The new method always returns a list and never null. Returning null when no message matches would push the same null check onto every caller. That asymmetry with `getMessages` is deliberate: the boolean checks already show how awkward the null convention is. It keeps the order `getMessages` produces, scanning forward, so messages come out grouped by control in add order. If `getMessages` lists a message twice because its contributing and parent items match two different controls, the filtered list lists it twice too. That is consistent with what the tab already reports. An unknown type code such as 5 simply yields an empty list, with no exception. Like `getMessages`, the result reflects the message cache computed on its first call, so controls added later are not reflected. I am not changing that here.

Take a tab whose cached messages have types 2, 1, 2. Today a caller gets `getHasErrorsMessages()` true and must filter the three-element list itself. Calling the new method with the error constant returns the first and third messages in that order, and with the warning constant it returns only the second. For a tab with no matching messages at all, `getMessages()` returns null, and the new method returns an empty list for every type. Meanwhile all three boolean checks keep returning false.

A test should pin down three things: order and duplicates are preserved, the result is an empty list rather than null when nothing matches, and the constants equal 0, 1 and 2, matching what the boolean checks compare against. No existing signature changes, so `BuildResponse`, `GatherPicks` and `BuildTabControls` are unaffected.

@@ -36,6 +36,11 @@
     private IModelBean m_model = null;
     private ArrayList m_messages = null;
     private String m_guidingText = null;
+
+    /** Message type codes as reported by IMessageBean.getType. */
+    public static final int MESSAGE_TYPE_SUGGESTION = 0;
+    public static final int MESSAGE_TYPE_WARNING = 1;
+    public static final int MESSAGE_TYPE_ERROR = 2;
 	
 	public Tab(String tabName, List controlNames, IModelBean model, String guidingText) {
 		m_tabName = tabName;
@@ -133,6 +138,24 @@
    }
 
 
+
+    /**
+     * Collects the messages of this tab that have the given type, in the order getMessages
+     * returns them. Never returns null; an empty list means no message of that type.
+     *
+     * @param  messageType  one of the MESSAGE_TYPE constants
+     * @return              ArrayList of IMessageBean
+     */
+    public ArrayList getMessagesOfType(int messageType) {
+      ArrayList ret = new ArrayList();
+      ArrayList messages = getMessages();
+      if (messages == null) return ret;
+      for (int j = 0; j < messages.size(); j++) {
+         IMessageBean b = (IMessageBean)messages.get(j);
+         if (b.getType() == messageType) ret.add(b);
+      }
+      return ret;
+    }
 
 /**
 	 *  Gets the name of the tab.
